When the golf time lookup fails, nothing is logged, so a missing response, an HTTP error and an unreadable error body are hard to tell apart afterwards. Make each of these failures diagnosable from the device log, without changing what the user sees.

The failure branch in callTimes resets _loading and tries to read the error body as ErrorMsg. It then publishes either error.error or, from the catch, response?.message(). That serves the screen but leaves nothing for diagnosis: the status code is never recorded, and the caught ex is dropped. The null response case is the worst. Gson returns null for a null string, error.error then throws, and the catch sets _errorMsg to null, so not even a message remains.

I log with android.util.Log at warning level, in two steps. The first step runs before the parse and says either that no response came or which status and message came back. The second runs in the catch and passes ex along, but only when a response exists, because otherwise it would add a misleading NullPointerException trace to a case that is already logged. I include courseId because it is the parameter of this very call, whereas the shared request object can change while the lookup is running. I leave the error body out: reading it for the log would consume it before the parse, and its text may not belong in a log.

Take course 7 and a 502 whose body is an HTML page. Today the parse throws, _errorMsg receives the HTTP message, and the cause is lost. With the logging, the same value is published, and the log holds one line with course=7 and status=502 and a second with the parse exception. For a 401 with the body {"error":"Session expired"}, _sessionErrorMsg still receives "Session expired", and only the status line is written.

A test should pin down that the published values are the same in all three cases, and that a null response yields exactly one warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.t360.views.main.club.booking
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+private const val TAG = "BookingViewModel"
+
 class BookingViewModel : ViewModel() {
 
     private val facilityBookingRepo = FacilityBookingRepo()
@@ -172,6 +175,17 @@
 
                             _loading.value = false
 
+                            if (response == null) {
+                                Log.w(TAG, "Golf time lookup got no response, course=$courseId")
+                            } else {
+                                // The error body is left out, because it can be read only once.
+                                Log.w(
+                                    TAG,
+                                    "Golf time lookup failed, course=$courseId, " +
+                                            "status=${response.code()} ${response.message()}"
+                                )
+                            }
+
                             // A failure first tries to read the error body as ErrorMsg JSON for
                             // the session error. A missing or malformed body ends in the catch,
                             // which publishes the HTTP status message instead.
@@ -182,6 +196,10 @@
                                 _sessionErrorMsg.value = error.error
 
                             } catch (ex: Exception) {
+                                // A missing response is already logged above and has no body to read.
+                                if (response != null) {
+                                    Log.w(TAG, "Golf time error body is unreadable, course=$courseId", ex)
+                                }
                                 _errorMsg.value = response?.message()
                             }
 
